Reward source strings do not survive a round trip. Any data after a second semicolon is silently dropped when a source is read. A factory that produces no data gets the text "null" written into the source, and that text comes back as real data. Nothing stops a factory from being registered under a type that could never be read back, such as one containing a semicolon or the reserved "noreward". Asking for a "noreward" reward by command fails even though reading and writing both accept it. A saved reward should read back exactly as written, and bad type names should be refused when registered.

The wizard turns rewards into "type;data" strings and back. Reading is done by createReward, writing by createSource, and onCommand builds a reward from command arguments. The class promises that these stay consistent and that "noreward" works without a factory. Several details of the present lines break that promise.

The first problem is in createReward. It splits the whole source with source.split(";") and takes split[1] as the data, so everything past a second semicolon is lost. Its own comment admits this. Take a source such as "money;5;bonus": today the factory receives "5", and the ";bonus" part disappears with no error. Any factory whose data can contain a semicolon is quietly corrupted on load. Splitting only at the first semicolon, with a limit of 2, hands the factory "5;bonus" as one piece. The type still cannot contain a semicolon, so the first one is always the real separator.

The limit changes one edge I have to keep. With the plain split, "money;" gives a one-element array, because trailing empty strings are removed, so the data is null. With a limit of 2 the array becomes ["money", ""]. To keep the old result, empty data is treated the same as missing data, and the factory still gets null for both "money" and "money;". While I am there, the try/catch on IndexOutOfBoundsException becomes a plain length check. With a limit of 2 a missing second element is an ordinary case, not an error. The old behaviour does change for odd input like "money;;": before it gave null, now the data is ";". That is the correct reading of "everything after the first semicolon".

The second problem is in createSource. It concatenates factory.createSource(reward) straight onto the type. If a factory returns null because it has nothing to store, the result is "money;null". Reading that back gives the factory the four-letter string "null" instead of null. I now check the data first. When it is null, only the type is written, and createReward reads that back as null data, so the round trip holds. Empty data already reads back as null, because "money;" reads back as null, so only null needs the special case. The ClassCastException handling keeps its message exactly. Only the factory call stays inside the try, and the concatenation moves after it.

Third, setFactory accepts any string as a type. A type containing ';' can be registered, but its rewards can never be read back, because the reader cuts the type at the first semicolon. A factory registered as "noreward" (in any case) is never used by createReward, which returns NoReward before the lookup. An empty type would match sources like ";5". I reject all three at registration, where the mistake is made, rather than letting it show up later as missing rewards. The current types, "itemstack" and "money", pass these checks, so plugin start-up is unaffected.

For that rejection I use IllegalArgumentException rather than RewardWizardException. RewardWizardException appears in throws clauses, so it is probably checked. Making setFactory throw it would force every existing registration call into a try block, which is more than a misconfigured plugin deserves. A bad type name is a programming error, so an unchecked exception fits.

Fourth, onCommand. Before this, onCommand("noreward", ...) looks up a factory, finds none, and throws "Couldn't find a factory for reward type 'noreward'." Yet createReward("noreward") returns a NoReward and createSource writes "noreward". Because setFactory now refuses that name, no factory can ever exist for it. onCommand should handle it the way reading does: return a NoReward without consulting any factory and ignoring the arguments. I match it with equalsIgnoreCase, like createReward, so "NoReward" typed by a user works too.

I also check the reading side for an empty type. Today "" or ";5" falls through to the factory lookup and produces "Couldn't find a factory for reward type ''." That message hints at a missing registration when the source itself is malformed. I throw a RewardWizardException that names the whole source and says it has no type. The exception class stays the same, so callers that catch it are unaffected; only the wording differs.

To keep the reserved name and the separator from drifting between the three methods, I introduce two private constants. One holds "noreward" and the other ";". The value of the first is unchanged, so createSource still returns exactly "noreward" and createReward still accepts it. The file's header comment needs an update: it should say that the type is reserved, that onCommand honours it, and that everything after the first semicolon is data. The old comment in createReward about dropped text becomes false and gets replaced. The comment on the factories map about re-registration replacing the factory stays true.

I considered an escape scheme for semicolons in data, which would let the split stay as it is. That would change the stored format, and existing saved sources containing backslashes or similar would read differently. The first-semicolon rule leaves every source written today readable with the same meaning, except those that relied on data being truncated. That truncation was never intended.

Tests should pin down several things. "money;5;bonus" must reach the factory as "5;bonus", while "money" and "money;" both give null data. A factory returning null from createSource must yield a source with no semicolon that reads back with null data. setFactory must throw for "", "a;b" and "NoReward" but accept "itemstack". onCommand with "noreward" must return a NoReward. The existing expectations still hold: createReward("noreward") is a NoReward, createSource of an empty item reward is "noreward", and "gems;5" still throws RewardWizardException.

@@ -1,7 +1,9 @@
 /*
  * Maps reward type names to factories and converts rewards to and from "type;data" source strings,
  * or builds them from command arguments. Type keys are lowercased when stored and when looked up,
- * so matching ignores case. The "noreward" type is handled in both directions without any factory.
+ * so matching ignores case. The "noreward" type is reserved: it cannot be registered, and it is
+ * handled in both directions and by onCommand without any factory. Only the first semicolon
+ * separates type from data, so data may itself contain semicolons.
  */
 package com.rendazo.bukkitplugins.quiz;
 
@@ -18,6 +20,11 @@
 
 public class QuizRewardWizard {
 
+	/** Type written for rewards that give nothing; reserved, so no factory may use it. */
+	private static final String NO_REWARD_TYPE = "noreward";
+	/** Separates the type from the data in a source string. */
+	private static final String SEPARATOR = ";";
+
 	/**
 	 * Keeps registration order for getTypes and getFactories; setting a type again, in any case,
 	 * replaces its factory.
@@ -29,7 +36,17 @@
 	}
 	
 	public void setFactory(String type, IRewardFactory factory) {
-		this.factories.put(type.toLowerCase(), factory);
+		String key = type.toLowerCase();
+		if(key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Reward type must not be empty.");
+		}
+		if(key.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Reward type '" + type + "' must not contain '" + SEPARATOR + "'.");
+		}
+		if(key.equals(NO_REWARD_TYPE)) {
+			throw new IllegalArgumentException("Reward type '" + type + "' is reserved.");
+		}
+		this.factories.put(key, factory);
 	}
 	
 	private IRewardFactory getFactory(String type) {
@@ -45,24 +62,25 @@
 	
 	public IReward createReward(String source) throws RewardWizardException {
 		
-		// Example: "item;diamond:3" gives type "item" and data "diamond:3"; any text after a
-		// second semicolon is dropped.
-		String[] split = source.split(";");
+		// Example: "item;diamond:3" gives type "item" and data "diamond:3". Only the first
+		// semicolon separates, so "money;5;bonus" gives data "5;bonus".
+		String[] split = source.split(SEPARATOR, 2);
 		String type = split[0];
-		if(type.equalsIgnoreCase("noreward")) {
+		if(type.equalsIgnoreCase(NO_REWARD_TYPE)) {
 			return new NoReward();
+		}
+		if(type.trim().isEmpty()) {
+			throw new RewardWizardException("Reward source '" + source + "' has no reward type.");
 		}
 		IRewardFactory factory = this.getFactory(type);
 		if(factory == null) {
 			throw new RewardWizardException("Couldn't find a factory for reward type '" +type+ "'.");
 		}
-		String src;
-		try {
+		// With no semicolon, e.g. "money", or nothing after it, e.g. "money;", the factory
+		// receives null data.
+		String src = null;
+		if(split.length > 1 && !split[1].isEmpty()) {
 			src = split[1];
-		}
-		catch(IndexOutOfBoundsException e) {
-			// With no semicolon, e.g. "money", the factory receives null data.
-			src = null;
 		}
 		
 		return factory.createReward(src);
@@ -70,22 +88,32 @@
 	public String createSource(IReward reward) throws RewardWizardException {
 		// Checked before the factory lookup, so this reward needs no registered factory.
 		if(reward.isNoReward()) {
-			return "noreward";
+			return NO_REWARD_TYPE;
 		}
 		IRewardFactory factory = getFactory(reward.getType());
 		if(factory == null) {
 			throw new RewardWizardException("Couldn't find a factory for reward type '" + reward.getType() + "'.");
 		}
+		String data;
 		try {
-			return reward.getType() + ";" + factory.createSource(reward);
+			data = factory.createSource(reward);
 		}
 		catch(ClassCastException e) {
 			throw new RewardWizardException("Could not create reward source of type '" + reward.getType() + "' from instance of class '" + reward.getClass().getName() + "' using factory of class '" + factory.getClass().getName() + "'");
 		}
+		// A factory without data writes only the type, which createReward reads back as null data.
+		if(data == null) {
+			return reward.getType();
+		}
+		return reward.getType() + SEPARATOR + data;
 	}
 	
 	public IReward onCommand(CommandSender sender, String type, String[] args) throws RewardWizardException {
 		
+		// The reserved type needs no factory and ignores the arguments, as in createReward.
+		if(type.equalsIgnoreCase(NO_REWARD_TYPE)) {
+			return new NoReward();
+		}
 		IRewardFactory factory = getFactory(type);
 		if(factory == null) {
 			throw new RewardWizardException("Couldn't find a factory for reward type '" +type+ "'.");
